Each call to login runs to the end on its own and reports into the same result. If the user corrects a password and submits again while the first request is still running, the older answer can arrive last and overwrite the newer one, or show an error while the second attempt is pending. The loading state can also be swallowed when an answer comes back at once. The login result should only ever reflect the most recent attempt, with an abandoned one reporting nothing, and loading should reach an active observer before any outcome. Error texts stay as they are.

The login function launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Every one of those coroutines posts to the same loginResult, so two overlapping attempts are two independent writers to one value. Nothing in the success or error branches asks whether the attempt they speak for is still the one the user cares about. The final state is therefore decided by network timing and not by the order in which the user pressed the button.

Take a concrete sequence. The user submits a mistyped password, attempt A, then corrects it and submits attempt B while A is still on its way. Suppose B succeeds first and A then comes back as ErrorEntity.Unknown. Today loginResult goes to loading, loading again, success for B, and finally an error carrying the str_wrong_username_psw text. The last value the screen holds says the login failed, although the newest credentials were accepted. With the new behaviour the sequence stops at success for B, because A is cancelled the moment B starts and has no say afterwards.

The other ordering is wrong as well, only less dramatically. If A fails first, its error replaces B's loading state while B is still running, so the screen probably drops its progress display and blames credentials that have already been corrected. Under the new rule loading simply stays until B has an answer of its own.

I considered ignoring a second call while one is running, which is the other obvious way to keep a single writer. That suits an accidental double tap, but it is wrong for the corrected password: the user would have to wait for a failure already known to be coming and then submit again. The latest credentials are the ones the user means, so the latest call should win. That also keeps the signature of login as it is, and LoginFragment, which calls it on the view model, needs no change.

To do this the view model has to remember the Job of the newest attempt. login cancels whatever is there and stores the one it launches. On the very first call the reference is null and the safe call does nothing; after a finished attempt, cancelling a completed Job has no effect, so neither case needs a branch. I take it that login is called from the main thread, as a click handler would do, so the field needs no synchronisation.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the repository hands back failures as a Result value. It is quite possible that its implementation catches broadly and turns the CancellationException into a Result.Error, probably an unknown one. In that case the cancelled coroutine would carry on and announce wrong credentials for an attempt that was merely replaced. A check of isActive right after repository.login returns closes that hole, and it also covers an implementation that ignores cancellation and comes back with an ordinary success. If the exception propagates instead, the coroutine ends quietly before it reaches the check.

The second weakness is in how the states are delivered. postValue keeps only the latest pending value until the main thread picks it up, and the existing comment admits that a fast result may replace loading before observers see it. If the repository answers without really suspending, loading and, say, an error with no_internet_message are both posted before the main looper runs again, and an active observer is told only about the error. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly: the same input then gives an active observer loading first and the error second. An observer that is not active still receives only the latest value when it becomes active, which is how LiveData works and is fine here.

Direct assignment also fits the isActive check well. The check and the write that follows it happen on the main thread with no suspension in between, so no other login call can slip in between deciding that an attempt is current and reporting its outcome. With a posted value there would be a gap between the decision and the moment observers are told.

The error branch is mostly three copies of the same posting code around three different texts. As every one of those writes has to change anyway, I would rather have one place that reports an error and one private function that chooses the text. The mapping itself must not move: ErrorEntity.Network gives no_internet_message, ErrorEntity.Unknown gives str_wrong_username_psw, and anything else gives the original exception's message through toString(). That last case still turns a null message into the text "null". It is not pretty, but the present comment says the fragment matches this value against LoginErrorCode, so changing it is a separate decision.

There is a limit worth being honest about. Cancelling on the client does not undo work the server has already done, so a replaced attempt may still have been accepted there. If the repository stores the user locally as part of a successful login, a cancelled attempt might also have finished that write. That still has to be checked in the implementation; what this change guarantees is only which outcome is reported.

The tests should use a fake LoginRepository whose answers are released by hand, together with a test main dispatcher and an executor rule for LiveData. The central case starts A and B, releases B with success and then A with an error, and expects the last value to be B's success. The reverse case releases A first and expects the value to remain loading until B answers. A variant of the fake should swallow cancellation and return Result.Error, because that is the case which would fail if only the cancel call were present.

A further test should have the fake answer immediately and assert that an active observer records loading and then the outcome, in that order. I would also run two attempts one after the other, the first failing before the second begins, to show that both report normally when they do not overlap. Finally, one assertion per error kind pins the three texts, so that gathering them in one function cannot quietly change what the user or the fragment receives.

@@ -3,7 +3,8 @@
  * turns the repository's login Result into a Resource that observers read as loading, success or
  * an error message. login and sessionFound each start a coroutine in viewModelScope, so their work
  * is cancelled when the ViewModel is cleared. login reuses one shared LiveData, while sessionFound
- * returns a new one on every call.
+ * returns a new one on every call. A newer login cancels the one before it, so only the latest
+ * attempt reports its outcome.
  */
 package com.dalvanix.login.ui.login
 
@@ -22,6 +23,8 @@
 import com.dalvanix.domain.auth.model.LoginBody
 import com.dalvanix.domain.auth.model.LoginResponse
 import com.dalvanix.login.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.SessionChecker
 
@@ -35,6 +38,11 @@
      */
     private val sessionState = MutableLiveData<Event<Boolean>>()
     private val loginResult = MutableLiveData<Resource<LoginResponse>>()
+
+    /**
+     * The newest login attempt, running or finished; null until login is first called.
+     */
+    private var loginJob: Job? = null
 
     val loginResultLiveData: LiveData<Resource<LoginResponse>>
         get() = loginResult
@@ -50,44 +58,26 @@
         sessionState.value = Event(SessionChecker.check())
     }
 
+    /**
+     * Starts a login attempt that replaces any attempt still running; the replaced one reports
+     * nothing more. Must be called on the main thread.
+     */
     fun login(loginBody: LoginBody) {
-        viewModelScope.launch {
-            // Loading is posted before the suspending call so the screen can show progress;
-            // because postValue hands over on the main thread, a fast result may replace it before
-            // observers see it.
-            loginResult.postValue(Resource.loading())
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Set directly rather than posted, so that an active observer sees loading even when
+            // the repository answers at once.
+            loginResult.value = Resource.loading()
             val result = repository.login(loginBody)
+            // The repository may turn a cancellation into an ordinary Result, so a replaced
+            // attempt has to be stopped here as well.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 val response = result.data
-                loginResult.postValue(Resource.success(response))
+                loginResult.value = Resource.success(response)
             } else if (result is Result.Error) {
-                val error = result.error
-                // Network errors and unknown errors both map to fixed localized texts, no internet
-                // and wrong username or password, whatever the underlying exception says.
-                if (error is ErrorEntity.Network) {
-                    loginResult.postValue(
-                        Resource.error(
-                            Application.appContext
-                                .getString(R.string.no_internet_message)
-                        )
-                    )
-                } else if (error is ErrorEntity.Unknown) {
-                    loginResult.postValue(
-                        Resource.error(
-                            Application.appContext
-                                .getString(R.string.str_wrong_username_psw)
-                        )
-                    )
-                } else {
-                    // Other errors pass the server's code on (the fragment matches it against
-                    // LoginErrorCode); a null message becomes the text "null" through toString().
-                    loginResult.postValue(
-                        Resource.error(
-                            error.originalException.message.toString()
-                        )
-                    )
-                }
+                loginResult.value = Resource.error(loginErrorMessage(result.error))
             }
         }
     }
@@ -109,4 +99,19 @@
         }
         return sessionLiveData
     }
+
+    /**
+     * Network errors and unknown errors both map to fixed localized texts, no internet and wrong
+     * username or password, whatever the underlying exception says.
+     */
+    private fun loginErrorMessage(error: ErrorEntity): String {
+        if (error is ErrorEntity.Network) {
+            return Application.appContext.getString(R.string.no_internet_message)
+        } else if (error is ErrorEntity.Unknown) {
+            return Application.appContext.getString(R.string.str_wrong_username_psw)
+        }
+        // Other errors pass the server's code on (the fragment matches it against
+        // LoginErrorCode); a null message becomes the text "null" through toString().
+        return error.originalException.message.toString()
+    }
 }
